Installing the root tools always runs the install task, even when the tools are already on the device. A mode 0 check that fails leaves the preference at its initial state, so an install started from there can redo work that was never needed and then report a fresh outcome.

Let a caller ask for an install that first looks whether the tools are present. If they are, the preference should show that and no install should run. If the look fails or gives no clear answer, the install should go ahead. Callers that do not ask keep today's behaviour, and status checks are unaffected.

The class has two jobs chosen by `mode`. Mode 0 builds the root task with argument 4 and falls back to `INITIAL`; any other mode builds it with 5 and falls back to `FAILURE`. The two never meet: the branch for an install reads its label, takes `FAILURE` as its fallback and goes straight on to the install steps. Nothing on that path asks whether there is anything to install.

That matters because `INITIAL` is ambiguous. It is also what mode 0 sets when its own task fails, so a preference in that state does not prove that the tools are missing. An install started from there repeats root work on a device that may already have them. The answer is available from the task with argument 4; the install branch simply has no way to request it.

I make this an optional fourth constructor argument, `checkFirst`, false by default. Giving a new meaning to mode 2 is the other obvious route, but every mode other than 0 means install today and `create` stores it as 1, so a caller passing 2 would silently get something different. A separate flag leaves the mode values alone. The preference launches this class from Java with three arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs `@JvmOverloads` to keep that three-argument form.

The check is a second call that can suspend, so it needs its own resumption point. Label 1 already marks the suspension in the install task, and its result must not be confused with that of the check, so the check gets label 2. When it completes without suspending, the local `step` becomes 2 and the same code reads the result as after a resumption. Once the check is dealt with, `step` goes back to 0 and `outcome` to `Unit`, so the existing first step starts the install as if nothing came before it. The `step != 1` guard then never meets a 2.

Take an install with the flag set where the check returns 5. Under the present lines no check happens and label 0 leads to the install. Under the new lines `5 and 1` is 1, so the preference gets `ALREADY` and the function returns `Unit` without building the install task. If the check returns 6, `6 and 1` is 0, so `step` returns to 0 and the install runs. A check result of 0 leads to the install in the same way.

A check that fails must not block the install, since the caller asked for an install and the check only saves work. A throw while starting it leaves `step` at 0; a failed result on resumption, or one that is not a `Number`, counts as not installed. Both lead to the install. I keep `setState` outside that `try`, so an error from the preference itself cannot be mistaken for a missing installation and start a root task. A failure handed to the very first step still propagates, because `throwOnFailure` runs before the `try`.

`create` also has to carry the flag, because `invoke` probably starts a copy rather than the instance itself; without that the option would be lost before the first step. I pass it for mode 0 too, so a copy matches its source, although only the install branch reads it. The header comment needs adjusting as well: it names only label 1 and says that any task failure sets the fallback state, which is no longer true of the preliminary check.

Tests should pin down that a check result of 5 sets `ALREADY` and never runs the task with argument 5, both when the check suspends and when it returns at once. They should also show that 6, 0, a failed result and a non-number each go on to exactly one install, and that an install with the flag left out never builds the task with argument 4. One case should go through `create`, so that the flag is seen to survive the copy.

@@ -2,8 +2,10 @@
  * Runs a root tool task on `BackgroundDispatcher` through `withContext` and turns the integer it
  * returns into an installer state on `preference`. Mode 0 builds the task with argument 4 and
  * falls back to `INITIAL`; any other mode uses 5 and falls back to `FAILURE`. A failure in the
- * task, on resumption or in reading the result as a number sets the fallback state. Label 1 marks
- * a suspension inside `withContext`, and every path that does not suspend returns `Unit`.
+ * task, on resumption or in reading the result as a number sets the fallback state, except in the
+ * check that `checkFirst` puts before an install, where it leads on to the install. Label 1 marks
+ * a suspension inside `withContext` and label 2 the one in that check; every path that does not
+ * suspend returns `Unit`.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the JVM override of the stdlib invokeSuspend(Result)
 package unnamed
@@ -12,12 +14,14 @@
 
 /**
  * Runs a root tool task in the background and maps its result bits to an installer state:
- * mode 0 reports the initial state, any other mode the outcome of an install.
+ * mode 0 reports the initial state, any other mode the outcome of an install. With `checkFirst` an
+ * install is skipped when the tools are already there; mode 0 ignores it.
  */
-class ToolsInstallCheck(
+class ToolsInstallCheck @JvmOverloads constructor(
     @JvmField val preference: ToolsInstallerPreference,
     continuation: CoroutineContinuation?,
     @JvmField val mode: Int,
+    @JvmField val checkFirst: Boolean = false,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -43,8 +47,8 @@
         val currentMode = this.mode
         val pref = this.preference
         return when (currentMode) {
-            0 -> ToolsInstallCheck(pref, continuation, 0)
-            else -> ToolsInstallCheck(pref, continuation, 1)
+            0 -> ToolsInstallCheck(pref, continuation, 0, this.checkFirst)
+            else -> ToolsInstallCheck(pref, continuation, 1, this.checkFirst)
         }
     }
 
@@ -121,8 +125,41 @@
                 return done
             }
             else -> {
-                val step = this.label
+                var step = this.label
                 val fallback = InstallerState.FAILURE
+                if (step == 0 && this.checkFirst) {
+                    // Outside the try, so a failure passed to the first step still propagates.
+                    CoroutineUtils.throwOnFailure(outcome)
+                    try {
+                        val dispatcher = BackgroundDispatcher.INSTANCE
+                        val task = RootToolsTask(2, null, 4)
+                        this.label = 2
+                        outcome = CoroutineBuilders.withContext(dispatcher, task, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        step = 2
+                    } catch (e1: Throwable) {
+                        // The check gave no answer, so the install below runs anyway.
+                    }
+                }
+                if (step == 2) {
+                    // A failed check or a result that is not a number counts as not installed.
+                    val installed = try {
+                        CoroutineUtils.throwOnFailure(outcome)
+                        val flags = (outcome as Number).toInt()
+                        (flags and 1) == 1
+                    } catch (e1: Throwable) {
+                        false
+                    }
+                    if (installed) {
+                        pref.setState(InstallerState.ALREADY)
+                        return done
+                    }
+                    // Start the install as a first step, without the result of the check.
+                    outcome = done
+                    step = 0
+                }
                 if (step != 0) {
                     if (step != 1) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
